The class that loads and saves the monitor report switches repeats itself. Each of its three response handlers carries its own null check on the view, only one of them explains why, and the long path of the settings endpoints is spelled out twice. The save method also mixes reading all the values from the view with sending the request, so neither is easy to follow. Make each of these rules live in one place, so a later change cannot reach one handler and miss another. Requests, keys, progress text and view callbacks must stay exactly as they are.

The three response handlers all do the same thing once super.onNext has run: they check that view is not null and then call one method on it. The guard is written out in each handler, and in two shapes: over two lines for the query and the follow status, on a single line for the save. Only the query handler has the comment saying why the check is there at all, namely that the response arrives after the request was sent. Someone reading the other two has to work that out alone.

The save method has a different problem. It fills a map with seven keys, adds an eighth under a condition, and then posts the result. The data gathering is longer than the request itself, and the note about needing a non-null view really belongs to the gathering. On top of that, the query and update requests spell out the same long path and differ only in the last segment, so a typo in one copy would be easy to miss.

For the guard I want one private method, deliverToView, which takes an action and runs it on the view only if the view is still there. Each handler then says only what it delivers. The comment about late responses moves next to the single remaining check, where it covers all three requests. The action type is a small private interface with one method taking MonitorSettingsContract.MonitorSettingsPresenter, since that is the type whose methods the handlers call.

The more obvious step would be a shared observer subclass that does the null check and leaves one abstract method to each request. I am avoiding it. ApiObserver is a generic class from the common network code, and it may restrict its type parameter or look at the type argument of its direct subclass to parse the response. An extra generic layer could upset either one. Leaving every handler as a direct anonymous ApiObserver with its concrete model type keeps that question closed, and super.onNext still runs first in each. I also prefer the small interface to java.util.function.Consumer, which is only present on newer Android platform levels, and I do not know the minimum level here.

For the save, I move the map building into collectSettings and keep the local map variable in onSettingsSaved, so the values are still read before the API client is asked for. Writing the call directly into the argument list would swap that order for no gain. The pairing of keys and getters has to be carried over literally: wechatPush still comes from isEmailEnabled, smsPush from isAppPushEnabled, and so on down to reportPushTime from getMonitorName. The names do not match each other, but the server depends on the keys and the screen on the getters, so this work is not the place to rearrange them.

The address condition moves over unchanged too. If getContactPhone returns an empty string, the present code sends a map of seven keys without emailAddress, and collectSettings returns those same seven. If it returns "abc", both give eight keys with emailAddress set to "abc". A null behaves like the empty string, because TextUtils.isEmpty treats both alike.

The shared path becomes a constant, SETTING_PATH, ending in a slash. Joined with "query" it gives api-module-monitor/jsk/app/monitor/switch/setting/query, and with "updateAppSetting" it gives the same prefix followed by updateAppSetting, which are precisely the two strings sent today. Both parts are constants, so there is no work at run time.

The difference between the handlers and the save deserves care. A response that arrives when view is null is dropped now, and deliverToView drops it as well; with a live view, the query result reaches queryReportSettings once, as before. Saving with a null view fails on the first getter today and still does, because collectSettings adds no check, and its comment says so. Adding one would silently change what a save does, which nobody is asking for. For the follow status, isSelect is passed through to followOfficialAccount untouched.

The public methods and the constructor keep their signatures, so ReportReceivingSettingsActivity, which builds this presenter with itself as the view and calls onSettingsLoaded, needs no change. The lambdas need Java 8 source support, which the project probably already has. A test with a fake view should pin down the key and value pairs for an empty and a non-empty address, the two request paths, and that each of the three responses reaches its own callback, with isSelect intact for both true and false.

@@ -21,27 +21,56 @@
 public class AppSettingPresenterImpl extends BusinessContainer<MonitorSettingsContract.MonitorSettingsPresenter>
         implements MonitorSettingsContract.MonitorSettingsView {
 
+    // Common path of the requests that query and update the report switches.
+    private static final String SETTING_PATH = "api-module-monitor/jsk/app/monitor/switch/setting/";
+
     public AppSettingPresenterImpl(MonitorSettingsContract.MonitorSettingsPresenter view) {
         super(view);
     }
 
     @Override
     public void onSettingsLoaded() {
-        CommonApiClient.getInstance().postJson("api-module-monitor/jsk/app/monitor/switch/setting/query", null,
+        CommonApiClient.getInstance().postJson(SETTING_PATH + "query", null,
                 new ApiObserver<QueryReportReceivingSettingsInfo>(view, false) {
                     @Override
                     public void onNext(QueryReportReceivingSettingsInfo queryReportReceivingSettingsInfo) {
                         super.onNext(queryReportReceivingSettingsInfo);
-                        // The response comes back after the request was sent, so the view is
-                        // checked again before use.
-                        if (view != null)
-                            view.queryReportSettings(queryReportReceivingSettingsInfo);
+                        deliverToView(target -> target.queryReportSettings(queryReportReceivingSettingsInfo));
                     }
                 });
     }
 
     @Override
     public void onSettingsSaved() {
+        HashMap<String, Object> map = collectSettings();
+        // Passes the text 正在保存 where the other requests pass false, and returns the raw
+        // BaseResponseModel for the view to judge.
+        CommonApiClient.getInstance().postJson(SETTING_PATH + "updateAppSetting", map,
+                new ApiObserver<BaseResponseModel>(view, "正在保存") {
+                    @Override
+                    public void onNext(BaseResponseModel baseResponseModel) {
+                        super.onNext(baseResponseModel);
+                        deliverToView(target -> target.handleSettingResult(baseResponseModel));
+                    }
+                });
+
+    }
+
+    @Override
+    public void setEnabled(boolean isSelect) {
+        // Sends no body and does not use isSelect; the flag is captured by the observer and
+        // returned with the response.
+        CommonApiClient.getInstance().postJson("app/user/status",
+                null, new ApiObserver<FollowOfficialAccountInfo>(view, false) {
+                    @Override
+                    public void onNext(FollowOfficialAccountInfo followOfficialAccountInfo) {
+                        super.onNext(followOfficialAccountInfo);
+                        deliverToView(target -> target.followOfficialAccount(followOfficialAccountInfo, isSelect));
+                    }
+                });
+    }
+
+    private HashMap<String, Object> collectSettings() {
         // Every value is read from the view when saving, so the view must be non-null when this
         // runs; nothing here checks it.
         HashMap<String, Object> map = new HashMap<>();
@@ -57,31 +86,17 @@
         if (!TextUtils.isEmpty(view.getContactPhone())) {
             map.put("emailAddress", view.getContactPhone());
         }
-        // Passes the text 正在保存 where the other requests pass false, and returns the raw
-        // BaseResponseModel for the view to judge.
-        CommonApiClient.getInstance().postJson("api-module-monitor/jsk/app/monitor/switch/setting/updateAppSetting", map,
-                new ApiObserver<BaseResponseModel>(view, "正在保存") {
-                    @Override
-                    public void onNext(BaseResponseModel baseResponseModel) {
-                        super.onNext(baseResponseModel);
-                        if (view != null) view.handleSettingResult(baseResponseModel);
-                    }
-                });
-
+        return map;
     }
 
-    @Override
-    public void setEnabled(boolean isSelect) {
-        // Sends no body and does not use isSelect; the flag is captured by the observer and
-        // returned with the response.
-        CommonApiClient.getInstance().postJson("app/user/status",
-                null, new ApiObserver<FollowOfficialAccountInfo>(view, false) {
-                    @Override
-                    public void onNext(FollowOfficialAccountInfo followOfficialAccountInfo) {
-                        super.onNext(followOfficialAccountInfo);
-                        if (view != null)
-                            view.followOfficialAccount(followOfficialAccountInfo, isSelect);
-                    }
-                });
+    // A response comes back after its request was sent, so the view is checked again before use.
+    private void deliverToView(ViewAction action) {
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    private interface ViewAction {
+        void run(MonitorSettingsContract.MonitorSettingsPresenter target);
     }
 }
